The menu tests can pass while the behaviour they cover is broken, and when they fail they often say little about why. The settings test checks that both flags end up off but never checks that they started on, so a FIRE that changes nothing passes if the flags were already off. It also leaves both flags off for the tests that run after it. The high score test looks only at the last name in the table. When navigation lands on the wrong screen, the casts fail with a ClassCastException that does not name the screen actually shown. The tests should catch these cases and report them clearly.

Most tests open a fresh main menu, press keys and then look at `screen()`. The type is checked in one of two ways. Sometimes it is `assertTrue(screen() instanceof X)` with no message. Sometimes the check happens only implicitly, through a cast such as `((MainMenuScreen) screen()).selected` or `((GameScreen) screen()).slot`. If a key press is lost or the menu wraps the wrong way, the first form fails with a bare assertion error and the second with a ClassCastException. Neither says which screen the phone is actually showing. In a test driven through a headless phone, that is exactly what I need to know when something goes wrong.

The most serious gap is in the settings test. It enters the options screen, presses FIRE, DOWN, FIRE, and asserts that `MenuAssets.getVibraOn()` and `getSoundOn()` are both false. It also asserts that the record's first two booleans are false. Nothing pins the state before the presses. Suppose the flags start off, for example from a record left behind by an earlier run, and FIRE on the options screen has stopped toggling anything. The test still passes, because "false" is what it expects either way. The assertion is about the end state, while the test's name and comment say it is about toggling.

The same test leaves vibration and sound off when it finishes. Since the class runs in name order, every later test (high scores, head choice, the game, exit) runs with settings that differ from a fresh start. That makes the suite depend on order in a way that nobody sees. It also means the saving path is only exercised in one direction: off gets written, but on never does.

In the high score test, `ScoreStore.getInstance().count()` is checked to be 10, but only `nameAt(9)` is compared to the placeholder string. The comment claims that a fresh table holds 10 entries of placeholder names. The test proves that for one of them. If the first entry were filled from somewhere else, the test would not notice.

The menu test presses UP once and asserts 5. It then presses DOWN twice and asserts 1. It never checks that the fresh menu begins at 0, which every other test relies on when it counts key presses. It also skips the intermediate 0, which is the actual wrap from the last entry to the first. Head choice has a similar gap: after LEFT_SOFT it only checks that some main menu is showing, not that the head entry is selected again, even though the help test states that going back reselects the entry a sub-screen was opened from.

For the screen checks, I want one small generic helper in the test class. It takes the expected class, asserts `type.isInstance` of whatever `screen()` returns, and uses a message naming both the expected simple name and the screen shown. It then returns `type.cast` of that screen so callers can read `selected` or `slot` directly. This replaces each bare `instanceof` assertion and each raw cast that the change touches. I prefer this to writing a message on each `assertTrue`, because the casts also need guarding and a single helper covers both forms. It also keeps lines like `assertEquals(2, current(MainMenuScreen.class).selected)` about as short as they are now. Any assertion it replaces still fails whenever the old one would have failed, so no check gets weaker.

For settings, I add a precondition that both flags are on before the first toggle. The existing expectation of false after one FIRE on each entry only holds if they started on, so this states an assumption the test already makes. Now a no-op FIRE cannot pass. After the existing checks on the saved record, the test presses FIRE again. The main menu still has settings selected (the test has just asserted 2), so this re-enters the options screen. It then toggles both flags back with the same FIRE, DOWN, FIRE and leaves through the third entry. It asserts the flags are true and that the record's first two booleans now read true. This covers saving in the other direction and hands the later tests the settings they would see after a fresh start.

For high scores, a loop over indexes 0 to 9 compares each `nameAt(i)` with the same placeholder literal, which stays exactly as written. The loop uses "entry i" as the message so a failure names the slot. The `count()` check stays. For the menu test, I assert 0 first, then check 5, 0 and 1 after each single step, and finish with an UP back to 0 to check plain upward movement as well. For head choice, I split the key sequence so the head screen is checked after its FIRE, and after LEFT_SOFT I assert that the main menu selection is 0.

Some example runs make the difference concrete. Say FIRE on the options screen does nothing and the flags start false. Today the settings test passes. With the change, it fails at the new precondition, where `getVibraOn()` is expected true. Say instead that two UP presses in the about test are read as one. The phone then lands on entry 5 and FIRE exits, so `screen()` is no longer a ScrollListScreen. Today the test fails with an assertion error that carries no message. With the change, the failure reads "expected ScrollListScreen but … is shown", with the actual screen filled in. Finally, if `nameAt(0)` returned something other than the placeholder, the high score test passes today and fails with "entry 0" afterwards.

There are a few edge cases. Re-entering the options screen assumes it opens on its first entry each time, which the first visit already assumes. The second `record()` call has to return the freshly saved record, not a cached stream. That is probably how the helper behaves, since only the settings test calls it today, but it is worth confirming if the round trip fails. The head choice reselect check relies on the same back behaviour the help and about tests already assert. The exit test is untouched, because it is not affected by any of these issues.

The help test's scroll assertions stay as they are. Only its opening check and the two main menu casts go through the helper, and the expected selection stays 1 in both places. The comments that change are the wrap comment, which now describes one DOWN at a time, and the high score comment. A new comment explains why the settings test restores the flags. Nothing outside this class changes, and no new import is needed, because `Class` is in `java.lang`.

@@ -21,6 +21,13 @@
 /** The jobs around the game, one test each, in the order of jobs.md (exit last: it ends the MIDlet). */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MenuTest {
+	/** The screen shown now as the given type, failing with the screen actually shown otherwise. */
+	private static <T> T current(Class<T> type) {
+		Object shown = screen();
+		assertTrue("expected " + type.getSimpleName() + " but " + shown + " is shown", type.isInstance(shown));
+		return type.cast(shown);
+	}
+
 	@Test
 	public void job01SplashThenMainMenu() {
 		start();
@@ -31,20 +38,26 @@
 	@Test
 	public void job02MenuMovesAndWraps() {
 		MainMenuScreen menu = menu();
+		// A fresh menu starts on the first entry, which every other test counts from.
+		assertEquals(0, menu.selected);
 		press(UP);
-		// UP from the first entry wraps to the last, 5; two DOWN presses then wrap through 0 to 1.
+		// UP from the first entry wraps to the last, 5; DOWN then wraps back through 0 to 1.
 		assertEquals(5, menu.selected);
-		press(DOWN, DOWN);
+		press(DOWN);
+		assertEquals(0, menu.selected);
+		press(DOWN);
 		assertEquals(1, menu.selected);
+		press(UP);
+		assertEquals(0, menu.selected);
 	}
 
 	@Test
 	public void job03HelpScrollsAndGoesBack() throws Exception {
 		menu();
 		press(DOWN, FIRE);
-		assertTrue(screen() instanceof ScrollListScreen);
+		current(ScrollListScreen.class);
 		press(FIRE);
-		assertEquals(1, ((MainMenuScreen) screen()).selected);
+		assertEquals(1, current(MainMenuScreen.class).selected);
 		// the help text fits this screen: scrolling is seen on a longer text
 		StringBuffer text = new StringBuffer();
 		for (int i = 0; i < 60; i++) {
@@ -62,57 +75,76 @@
 		assertTrue((Integer) field(list, "scrollOffset") > 60);
 		press(LEFT_SOFT);
 		// Going back from a sub-screen reselects the entry it was opened from.
-		assertEquals(1, ((MainMenuScreen) screen()).selected);
+		assertEquals(1, current(MainMenuScreen.class).selected);
 	}
 
 	@Test
 	public void job04AboutGoesBack() {
 		menu();
 		press(UP, UP, FIRE);
-		assertTrue(screen() instanceof ScrollListScreen);
+		current(ScrollListScreen.class);
 		press(LEFT_SOFT);
-		assertEquals(4, ((MainMenuScreen) screen()).selected);
+		assertEquals(4, current(MainMenuScreen.class).selected);
 	}
 
 	@Test
 	public void job05SettingsToggleAndAreSaved() throws Exception {
 		menu();
 		press(DOWN, DOWN, FIRE);
-		assertTrue(screen() instanceof OptionsScreen);
+		current(OptionsScreen.class);
+		// Both flags start on, so a FIRE that changes nothing cannot pass for a toggle.
+		assertTrue(MenuAssets.getVibraOn());
+		assertTrue(MenuAssets.getSoundOn());
 		// FIRE toggles vibration, DOWN then FIRE toggles sound, and the third entry leaves.
 		press(FIRE, DOWN, FIRE);
 		assertFalse(MenuAssets.getVibraOn());
 		assertFalse(MenuAssets.getSoundOn());
 		press(DOWN, FIRE);
-		assertEquals(2, ((MainMenuScreen) screen()).selected);
+		assertEquals(2, current(MainMenuScreen.class).selected);
 		// Both flags are saved as the record's first two booleans.
 		DataInputStream saved = record();
 		assertFalse(saved.readBoolean());
 		assertFalse(saved.readBoolean());
+		// Turning both back on is saved too, and leaves the later tests with the settings they start with.
+		press(FIRE);
+		current(OptionsScreen.class);
+		press(FIRE, DOWN, FIRE);
+		assertTrue(MenuAssets.getVibraOn());
+		assertTrue(MenuAssets.getSoundOn());
+		press(DOWN, FIRE);
+		assertEquals(2, current(MainMenuScreen.class).selected);
+		saved = record();
+		assertTrue(saved.readBoolean());
+		assertTrue(saved.readBoolean());
 	}
 
 	@Test
 	public void job06HighScoresAndBack() {
 		menu();
 		press(UP, UP, UP, FIRE);
-		assertTrue(screen() instanceof HighScoreScreen);
+		current(HighScoreScreen.class);
 		assertEquals(10, ScoreStore.getInstance().count());
-		// A fresh table holds 10 entries of placeholder names.
-		assertEquals("..............", ScoreStore.getInstance().nameAt(9));
+		// A fresh table holds 10 entries of placeholder names, every one of them.
+		for (int i = 0; i < 10; i++) {
+			assertEquals("entry " + i, "..............", ScoreStore.getInstance().nameAt(i));
+		}
 		press(LEFT_SOFT);
-		assertEquals(3, ((MainMenuScreen) screen()).selected);
+		assertEquals(3, current(MainMenuScreen.class).selected);
 	}
 
 	@Test
 	public void job07ChooseHead() {
 		menu();
 		press(FIRE);
-		assertTrue(screen() instanceof PlayerChooseScreen);
+		current(PlayerChooseScreen.class);
 		press(LEFT_SOFT);
-		assertTrue(screen() instanceof MainMenuScreen);
+		// Leaving head choice reselects its entry, like the other sub-screens.
+		assertEquals(0, current(MainMenuScreen.class).selected);
 		// Goes back, enters head choice again, and picks the head whose delay is 188.
-		press(FIRE, LEFT, LEFT, RIGHT, FIRE);
-		assertEquals(188, ((GameScreen) screen()).slot.owner.getDelay());
+		press(FIRE);
+		current(PlayerChooseScreen.class);
+		press(LEFT, LEFT, RIGHT, FIRE);
+		assertEquals(188, current(GameScreen.class).slot.owner.getDelay());
 	}
 
 	@Test
